Two failure paths in the point/coupon history screen leave the lists in a broken state.

If building a page request fails before it is sent, the screen keeps waiting for a reply that never comes. The progress dialog stays open, neither list ever loads again, and the point list also skips a page.

If a coupon reply has a non-numeric Count, its rows are still appended before the reply is rejected. Because the failed page is asked for again, those rows then appear twice.

A failed load should leave both lists unchanged and ready to fetch the same page cleanly.

Only one list request may be in flight at a time, and mNowApi is the gate for that. A scroll listener sets mNowApi to the API name, marks its own loading flag, opens the progress dialog and asks for a login check. afterCheckLoginMaster then calls CallApiForGetPointList or CallApiForGetCoupontList. Only callAPIFinish ever sets mNowApi back to "". So if no reply ever arrives, the gate never opens again.

Both request builders do their work inside a try block. Its catches for Resources.NotFoundException and JSONException only call printStackTrace. That work includes addCommonParameter, the resource lookups and building the CallAPIAsyncTask. When any of these throws, nothing is sent and callAPIFinish is never reached. mNowApi keeps the API name, the list's flag stays true and the dialog stays up. Since the gate is shared, the other list is blocked as well.

The point builder has a second problem: it runs mPointPage++ before addCommonParameter. A failure there moves the counter past a page that was never fetched.

Take the point list with mPointPage at 3, and suppose addCommonParameter throws. Today the counter ends at 4 and no request is sent. mNowApi still names the point API, sLoadingFlag is true and the dialog is open, so no further scroll can load anything.

I want the counter to move only when a request really goes out. Then the catch blocks never have to guess whether it moved. In both builders the increment goes directly before caa.execute, after the task is constructed and its params are set. That makes the catches simple: they reopen the list and do not touch the counter.

In the example, mPointPage stays 3, sLoadingFlag becomes false, mNowApi becomes "" and the dialog closes. The next bottom scroll asks for page 3.

The existing comments still hold. The point comment says the page sent is the value before the increment, and the coupon comment says the counter moves after the key is built but before sending.

The reply still sees the counter one ahead. CallAPIAsyncTask delivers callAPIFinish after execute returns, which is probably the usual asynchronous completion, so the increment has already happened by then. The rollback in callAPIFinish, which decrements the counter after a failed reply, stays correct as it is.

The reopening work goes into one small private method that both catches call. It clears the matching loading flag, empties mNowApi and calls dismissProcessDialog. It takes a boolean instead of an API name. That matters because one of the caught exceptions is Resources.NotFoundException, and looking up the API string again inside that catch could throw the same exception. Emptying mNowApi cannot cut off another list's request, because the gate ensures the request being built is the only one in flight. I show no alert here. The existing reply-failure alerts are left as they are, and this path only needs to stop blocking the screen.

I considered decrementing the counter in the catches instead. That depends on where the exception happened. The point builder increments before addCommonParameter, while the coupon builder increments after params.put. So a decrement would be wrong in some cases and right in others. Moving the increment removes that question for both builders.

The coupon reply has a separate partial-commit problem in afterApiForGetCouponList. It sets the two total TextViews and appends every parsed row to mCouponDataList. Only after that does it call Integer.parseInt(totalCount) to decide sLoadingFlag2. A non-numeric Count throws at that point, after the rows are already in the static list. callAPIFinish catches the exception, shows the network alert and rolls back: sLoadingFlag2 becomes false and mCouponPage is decremented.

The next bottom scroll therefore asks for the same page, and its rows are appended again. With a limit of 20, suppose page 2 arrives with 20 rows and a bad Count. The list grows from 20 to 40 rows, the counter goes from 3 back to 2, and a good retry of page 2 adds 20 more. That shows page 2 twice in 60 rows.

The fix is to parse Count right after reading it, before any text is set or any row appended. The result is kept in a local int, and the sLoadingFlag2 comparison uses that int. A bad Count now fails before the screen or the data list changes. In the example the list stays at 20 rows, and a good retry brings it to 40.

For a valid Count nothing changes. With limit 20 and Count "45", the flag is still false after page 2, because 40 < 45, and true after page 3, because 60 >= 45. The empty-view check still compares the string with "0".

The point reply does not need this fix. afterApiForGetPointList reads "data", "Point" and "Custom" before changing anything. Its per-row parse failures are caught inside the loop, so nothing after the appends can throw a parsing error.

Some comments need updating. The one on the sLoadingFlag2 line says a non-numeric Count throws there, which will no longer be true, so that sentence moves into a new comment at the early parse. The comment on mNowApi says callAPIFinish resets it. It should now also say that a request which cannot be built or sent resets it. The comment in callAPIFinish's catch still holds, because number parsing errors from afterApiForGetCouponList still reach it and still trigger the rollback.

A test should make addCommonParameter throw for each list and check the following: the page counter is unchanged, mNowApi is "", the list's flag is false, and a load for the other list can start. A second test should deliver a coupon reply with rows and a Count of "abc". It should check that mCouponDataList's size and the total texts are unchanged, then deliver a valid reply for the same page and check that its rows appear exactly once. A valid reply should still give the same sLoadingFlag2 values as before.

@@ -83,7 +83,8 @@
     /**
      * Name of the list API currently in flight, or empty when none is. Scroll listeners only start
      * a load while it is empty, afterCheckLoginMaster reads it to choose the request, and
-     * callAPIFinish resets it.
+     * callAPIFinish resets it when a reply arrives. A request that cannot be built or sent resets
+     * it too, so neither list is left waiting for a reply that never comes.
      */
     private String mNowApi = "";
 
@@ -395,8 +396,6 @@
             // is requested and the counter becomes 2.
             jo.put("Page", mPointPage);
 
-            mPointPage++;
-
             params.put("key", addCommonParameter(jo).toString());
 
             // 通信
@@ -405,14 +404,22 @@
                     getResources().getString(R.string.API_NAME_GET_POINT_LIST),
                     getApplicationContext());
             caa.setAPIParams(params);
+
+            // The counter moves on only once the request is fully built, right before it is
+            // sent, so a failure while building leaves it on the page that still has to be
+            // fetched.
+            mPointPage++;
+
             // The reply comes back through callAPIFinish with this API name as its tag, which is
             // how it is routed to afterApiForGetPointList.
             caa.execute(apiUrlHead);
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            releaseListRequest(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseListRequest(true);
         }
     }
 
@@ -436,20 +443,39 @@
             jo.put("Page", mCouponPage);
 
             params.put("key", addCommonParameter(jo).toString());
-            mCouponPage++;
             // 通信
             CallAPIAsyncTask caa = new CallAPIAsyncTask(
                     PointActivity.this,
                     getResources().getString(R.string.API_NAME_GET_COUPON_LIST),
                     getApplicationContext());
             caa.setAPIParams(params);
+            mCouponPage++;
             caa.execute(apiUrlHead);
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            releaseListRequest(false);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            releaseListRequest(false);
+        }
+    }
+
+    /**
+     * Returns one list to idle after its page request could not be built or sent: the list may
+     * load again, the shared gate is opened for either list and the progress dialog is closed.
+     * The page counter is left alone, because it only moves once a request is actually sent.
+     *
+     * @param isPointList true for the point list, false for the coupon list
+     */
+    private void releaseListRequest(boolean isPointList) {
+        if (isPointList) {
+            sLoadingFlag = false;
+        } else {
+            sLoadingFlag2 = false;
+        }
+        mNowApi = "";
+        dismissProcessDialog();
     }
     
     /**
@@ -757,6 +783,10 @@
         ja = jo.getJSONArray("Data");
         String totalPrice = jo.getString("Point");
         String totalCount = jo.getString("Count");
+        // Count is turned into a number before anything is shown or appended. A non-numeric Count
+        // then fails the reply while the screen is untouched, so when callAPIFinish rolls the page
+        // back and the same page is fetched again, its rows are not appended twice.
+        int totalCountNum = Integer.parseInt(totalCount);
 
         // The totals come from the reply itself, not from counting rows, and are shown with
         // getConmaNumber formatting.
@@ -781,9 +811,8 @@
 
         // mCouponPage is already one past the page just received, so (mCouponPage-1)*limit is the
         // number of rows requested so far. Example with limit 20 and a total of 45: after page 2,
-        // 2*20=40 < 45 gives false, so more can load; after page 3, 60 >= 45 gives true. A
-        // non-numeric Count throws here and is handled by callAPIFinish as an error.
-        sLoadingFlag2 = (mCouponPage-1)*limit >= Integer.parseInt(totalCount)? true:false;
+        // 2*20=40 < 45 gives false, so more can load; after page 3, 60 >= 45 gives true.
+        sLoadingFlag2 = (mCouponPage-1)*limit >= totalCountNum? true:false;
 
         // The adapter is rebuilt and attached if the static field is null, so the notify call
         // below always has an adapter.
